Most of the selection lists in the event widget query are built by declaring an array with a hand-counted length and then filling numbered slots, sometimes well away from the declaration. A wrong count or a forgotten slot compiles cleanly and only shows up when the class loads or the query is used. The typename and fragment entries are also spelled out in full for every type. Rewrite these blocks so that each selection reads as one ordered list of its fields, with no counting and no repeated boilerplate. Every selection must keep the same fields in the same order.

Nine selections here are built the same way: leagueNames, event, participant, participantEntry, eventParticipant, tournamentStage, widgetEvent, typeString and translation. Each declares a QueryField array with a literal length, stores into literal indexes, and passes the array to ArrayListFactory.listOf. The length, the indexes and the number of fields have to agree, and only the person typing them makes sure that they do.

The compiler has no opinion on that agreement. Take typeStringFields, declared with length 3 and filled at 0, 1 and 2. If someone adds a fourth string at index 3 and leaves the length alone, the store throws ArrayIndexOutOfBoundsException inside the static initializer, so the class fails to load. If they raise the length to 4 and forget the store, the array goes to listOf with a null in its last position. That second mistake is the worse one, because it probably surfaces far away, when something walks the selection.

The participant block shows how hard the numbered form is to follow. Slots 0 and 1 are filled at the top, slot 2 receives urlField only after typesField has been built, and slots 3 and 4 are filled after the lastEvents arguments are ready. To learn the order of the five fields I have to collect five stores scattered among other declarations. The comment above the block even has to explain which slots are filled later.

The second source of noise is the fragment entries. For LeagueNames, Event, Participant, TournamentStage and the Event header, the code creates a one-element set of type names, copies a SELECTIONS list into a local, and calls SelectionUtils.fragment with the type name and with the same list in the first and last positions. The only things that vary are the type name and the list. The type name is typed twice each time, once for the set and once for the call, so the two could drift apart without complaint.

The third is the plain string field. Twelve entries in these blocks are a name followed by FieldTypes.nonNull(stringType) and three times empty: five __typename fields, two id fields, the three type strings, translatedText and key. Only the name carries information, and it sits in the middle of a long line.

The form I want is already used for querySelection, which passes an array initializer straight to ArrayListFactory.listOf. With an initializer the length comes from the elements, so a count cannot be wrong and a slot cannot be skipped. I write all nine selections that way, one field per line, so the source order is the order of the list. It also means I call listOf with a QueryField array exactly as before and need nothing from its class that is not already relied on.

For the repeated entries I add two small private methods after the static block. nonNullStringField takes a name and builds the nonNull string field with the empty list in the other three positions. fragmentField takes a type name and a selection list, builds the set from that one name, and passes the list in both places where SelectionUtils.fragment expects it. Between them they read StringScalarType.TYPE and EmptyItemList.INSTANCE, the same constants that the locals at the top of the block come from, so the fields still share one scalar type and one empty list.

I considered a third helper for fields that wrap an object type in nonNull and carry a child selection, such as participant, tournament and tournamentStage. It would need a parameter type that accepts ParticipantObjectType.TYPE, TournamentType.TYPE and TournamentStageType.TYPE alike, and these lines do not tell me what their common type is. Guessing at NamedType could break the build for a small gain, so those fields keep their full constructor calls. The same goes for name, which passes SelectionUtils.argumentList() and is not a plain string field.

Another option is one method that returns a whole selection from a type name, a fragment and any extra fields. That would tie __typename to its fragment by construction, but it hides the first two fields from a reader and means joining arrays for the participant, stage and widget event cases. I prefer that each list shows everything it contains. A growing ArrayList would also remove the counting, but then the result would no longer be whatever listOf returns today, and I have no reason to alter that.

Concretely, for leagueNamesSelection the present lines make an array of length 2, put __typename at 0, and put the fragment limited to the set holding LeagueNames at 1. The new lines call nonNullStringField with __typename and fragmentField with LeagueNames and LeagueNamesFragment.SELECTIONS. The result is again two entries, the first a nonNull string and the second a fragment built from the same name, the same set contents and the same list.

For participantSelection the present stores end up as __typename, the Participant fragment, url, types, lastEvents. The new initializer lists nonNullStringField("__typename"), the fragment, urlField, typesField and lastEventsField, which is the same five in the same order. I keep urlField, typesField and lastEventsField as locals because their types and arguments take several steps, and reword the comment that speaks of slots 2 to 4, since there are no slots to speak of afterwards.

Order of evaluation shifts slightly, and I want to be sure that it is harmless. The participant fragment is now read after the url, types and lastEvents fields are built rather than before them, and each fragment list is read just before its set is made instead of just after. That would matter only if one of those fragment classes read a list from this class while initializing, which is improbable but worth a quick check. The dependencies between selections do not move: eventSelection is still assigned before lastEvents uses it, participantSelection before the entry that nests it, and sideSelection and participantEntrySelection before eventParticipantSelection. booleanType stays a local of its own, because the switchedParticipants and showAtSign flags further down probably need it too.

Nothing changes for code that reads these lists. The public fields keep their names and their List type, and both methods are private, so the surface of the class is the same. No field name, nullability wrapper, argument list or child selection differs, which matters because these lists describe what the query asks for.

A test should pin that down by content rather than by how the lists are assembled. I would check the sizes first: 2 for leagueNames, event, participantEntry and translation, 3 for tournamentStage and typeString, 5 for participant, eventParticipant and widgetEvent, with no null in any of them. Then I would check the order of names, for example id, name, type, drawItemWinner, participants. Whether QueryField exposes its name to a test still has to be checked; if it does not, the size and null checks alone already cover the two mistakes described above.

@@ -41,12 +41,9 @@
 
         // __typename is requested next to the LeagueNames fragment so that the response carries
         // the concrete type that the fragment's type set is matched against.
-        QueryField[] leagueNamesFields = new QueryField[2];
-        leagueNamesFields[0] = new QueryField("__typename", FieldTypes.nonNull(stringType), empty, empty, empty);
-        Set leagueNamesTypes = SetFactory.setOf("LeagueNames");
-        List leagueNamesFragment = LeagueNamesFragment.SELECTIONS;
-        leagueNamesFields[1] = SelectionUtils.fragment(leagueNamesFragment, "LeagueNames", leagueNamesTypes, empty, leagueNamesFragment);
-        leagueNamesSelection = ArrayListFactory.listOf(leagueNamesFields);
+        leagueNamesSelection = ArrayListFactory.listOf(new QueryField[]{
+                nonNullStringField("__typename"),
+                fragmentField("LeagueNames", LeagueNamesFragment.SELECTIONS)});
 
         // side is not wrapped in nonNull. This list becomes the child selection of the type field
         // in eventParticipantSelection.
@@ -58,57 +55,46 @@
 
         // Same typename-plus-fragment pattern with the Event fragment; this list shapes each
         // element that lastEvents returns.
-        QueryField[] eventFields = new QueryField[2];
-        eventFields[0] = new QueryField("__typename", FieldTypes.nonNull(stringType), empty, empty, empty);
-        Set eventTypes = SetFactory.setOf("Event");
-        List eventFragment = EventFragment.SELECTIONS;
-        eventFields[1] = SelectionUtils.fragment(eventFragment, "Event", eventTypes, empty, eventFragment);
-        eventSelection = ArrayListFactory.listOf(eventFields);
+        eventSelection = ArrayListFactory.listOf(new QueryField[]{
+                nonNullStringField("__typename"),
+                fragmentField("Event", EventFragment.SELECTIONS)});
 
-        // Five slots: typename and the Participant fragment first, then url, types and lastEvents,
-        // which are built first and stored into slots 2 to 4.
-        QueryField[] participantFields = new QueryField[5];
-        participantFields[0] = new QueryField("__typename", FieldTypes.nonNull(stringType), empty, empty, empty);
-        Set participantTypes = SetFactory.setOf("Participant");
-        List participantFragment = ParticipantFragment.SELECTIONS;
-        participantFields[1] = SelectionUtils.fragment(participantFragment, "Participant", participantTypes, empty, participantFragment);
+        // Typename and the Participant fragment come first in the list, then url, types and
+        // lastEvents, which take several steps each and are built ahead of it.
         NonNullType urlType = FieldTypes.nonNull(stringType);
         QueryField urlField = new QueryField("url", urlType, empty, SelectionUtils.argumentList(), empty);
         NamedType participantKindType = ParticipantKindType.TYPE;
         // types is a list of participant kinds, each selecting only its id. participantKindType is
         // reused later for the type field of event participants.
         QueryField typesField = new QueryField("types", SelectionBuilders.listType(participantKindType, idSelection), empty, empty, idSelection);
-        participantFields[2] = urlField;
         NamedType eventType = EventObjectType.TYPE;
         NonNullType lastEventsType = SelectionUtils.nonNullListType(eventType);
         // lastEvents takes three arguments and returns a list built by nonNullListType over events
         // shaped by eventSelection.
         List lastEventsArguments = SelectionBuilders.arguments(new Argument[]{new Argument(20), new Argument(20), new Argument(20)}, eventSelection);
         QueryField lastEventsField = new QueryField("lastEvents", lastEventsType, empty, lastEventsArguments, eventSelection);
-        participantFields[3] = typesField;
-        participantFields[4] = lastEventsField;
-        participantSelection = ArrayListFactory.listOf(participantFields);
+        participantSelection = ArrayListFactory.listOf(new QueryField[]{
+                nonNullStringField("__typename"),
+                fragmentField("Participant", ParticipantFragment.SELECTIONS),
+                urlField,
+                typesField,
+                lastEventsField});
 
         // An entry pairs a string id with a participant that uses the full participant selection,
         // both wrapped in nonNull.
-        QueryField[] participantEntryFields = new QueryField[2];
-        participantEntryFields[0] = new QueryField("id", FieldTypes.nonNull(stringType), empty, empty, empty);
-        participantEntryFields[1] = new QueryField("participant", FieldTypes.nonNull(ParticipantObjectType.TYPE), empty, empty, participantSelection);
-        participantEntrySelection = ArrayListFactory.listOf(participantEntryFields);
+        participantEntrySelection = ArrayListFactory.listOf(new QueryField[]{
+                nonNullStringField("id"),
+                new QueryField("participant", FieldTypes.nonNull(ParticipantObjectType.TYPE), empty, empty, participantSelection)});
 
         // Event participant fields: id; name with an argument list; type selecting side;
         // drawItemWinner as a nonNull boolean; and participants as a list of entries.
-        QueryField[] eventParticipantFields = new QueryField[5];
-        eventParticipantFields[0] = new QueryField("id", FieldTypes.nonNull(stringType), empty, empty, empty);
-        NonNullType nameType = FieldTypes.nonNull(stringType);
-        eventParticipantFields[1] = new QueryField("name", nameType, empty, SelectionUtils.argumentList(), empty);
-        eventParticipantFields[2] = new QueryField("type", FieldTypes.nonNull(participantKindType), empty, empty, sideSelection);
         ScalarType booleanType = BooleanScalarType.TYPE;
-        QueryField drawItemWinnerField = new QueryField("drawItemWinner", FieldTypes.nonNull(booleanType), empty, empty, empty);
-        QueryField participantsField = new QueryField("participants", SelectionBuilders.listType(EventParticipantEntryType.TYPE, participantEntrySelection), empty, empty, participantEntrySelection);
-        eventParticipantFields[3] = drawItemWinnerField;
-        eventParticipantFields[4] = participantsField;
-        eventParticipantSelection = ArrayListFactory.listOf(eventParticipantFields);
+        eventParticipantSelection = ArrayListFactory.listOf(new QueryField[]{
+                nonNullStringField("id"),
+                new QueryField("name", FieldTypes.nonNull(stringType), empty, SelectionUtils.argumentList(), empty),
+                new QueryField("type", FieldTypes.nonNull(participantKindType), empty, empty, sideSelection),
+                new QueryField("drawItemWinner", FieldTypes.nonNull(booleanType), empty, empty, empty),
+                new QueryField("participants", SelectionBuilders.listType(EventParticipantEntryType.TYPE, participantEntrySelection), empty, empty, participantEntrySelection)});
 
         // Two boolean flags, each with an argument list and no nonNull wrapper. The next line
         // nests them under tournamentTemplate.
@@ -119,34 +105,26 @@
 
         // The tournament stage adds the tournament field after its typename and fragment, so the
         // template flags sit two levels below the stage.
-        QueryField[] tournamentStageFields = new QueryField[3];
-        tournamentStageFields[0] = new QueryField("__typename", FieldTypes.nonNull(stringType), empty, empty, empty);
-        Set tournamentStageTypes = SetFactory.setOf("TournamentStage");
-        List tournamentStageFragment = TournamentStageFragment.SELECTIONS;
-        tournamentStageFields[1] = SelectionUtils.fragment(tournamentStageFragment, "TournamentStage", tournamentStageTypes, empty, tournamentStageFragment);
-        tournamentStageFields[2] = new QueryField("tournament", FieldTypes.nonNull(TournamentType.TYPE), empty, empty, tournamentSelection);
-        tournamentStageSelection = ArrayListFactory.listOf(tournamentStageFields);
+        tournamentStageSelection = ArrayListFactory.listOf(new QueryField[]{
+                nonNullStringField("__typename"),
+                fragmentField("TournamentStage", TournamentStageFragment.SELECTIONS),
+                new QueryField("tournament", FieldTypes.nonNull(TournamentType.TYPE), empty, empty, tournamentSelection)});
 
         // The event as the widget sees it: the header fragment, then leagueNames with arguments
         // derived from leagueNamesSelection, then eventParticipants and tournamentStage.
-        QueryField[] widgetEventFields = new QueryField[5];
-        widgetEventFields[0] = new QueryField("__typename", FieldTypes.nonNull(stringType), empty, empty, empty);
-        Set widgetEventTypes = SetFactory.setOf("Event");
-        List eventHeaderFragment = EventHeaderFragment.SELECTIONS;
-        widgetEventFields[1] = SelectionUtils.fragment(eventHeaderFragment, "Event", widgetEventTypes, empty, eventHeaderFragment);
-        NonNullType leagueNamesType = FieldTypes.nonNull(LeagueNamesType.TYPE);
-        widgetEventFields[2] = new QueryField("leagueNames", leagueNamesType, empty, SelectionUtils.argumentsFor(leagueNamesSelection), leagueNamesSelection);
-        widgetEventFields[3] = new QueryField("eventParticipants", SelectionBuilders.listType(EventParticipantType.TYPE, eventParticipantSelection), empty, empty, eventParticipantSelection);
-        widgetEventFields[4] = new QueryField("tournamentStage", FieldTypes.nonNull(TournamentStageType.TYPE), empty, empty, tournamentStageSelection);
-        widgetEventSelection = ArrayListFactory.listOf(widgetEventFields);
+        widgetEventSelection = ArrayListFactory.listOf(new QueryField[]{
+                nonNullStringField("__typename"),
+                fragmentField("Event", EventHeaderFragment.SELECTIONS),
+                new QueryField("leagueNames", FieldTypes.nonNull(LeagueNamesType.TYPE), empty, SelectionUtils.argumentsFor(leagueNamesSelection), leagueNamesSelection),
+                new QueryField("eventParticipants", SelectionBuilders.listType(EventParticipantType.TYPE, eventParticipantSelection), empty, empty, eventParticipantSelection),
+                new QueryField("tournamentStage", FieldTypes.nonNull(TournamentStageType.TYPE), empty, empty, tournamentStageSelection)});
 
         // Three nonNull strings, one each for the prematch, live and finished states, selected
         // under subWidget.
-        QueryField[] typeStringFields = new QueryField[3];
-        typeStringFields[0] = new QueryField("prematchTypeString", FieldTypes.nonNull(stringType), empty, empty, empty);
-        typeStringFields[1] = new QueryField("liveTypeString", FieldTypes.nonNull(stringType), empty, empty, empty);
-        typeStringFields[2] = new QueryField("finishedTypeString", FieldTypes.nonNull(stringType), empty, empty, empty);
-        typeStringSelection = ArrayListFactory.listOf(typeStringFields);
+        typeStringSelection = ArrayListFactory.listOf(new QueryField[]{
+                nonNullStringField("prematchTypeString"),
+                nonNullStringField("liveTypeString"),
+                nonNullStringField("finishedTypeString")});
 
         // Unlike idSelection, this id is left unwrapped; it is the result selection of
         // updateFeedProviderId.
@@ -161,10 +139,9 @@
         widgetSelection = ArrayListFactory.listOf(new QueryField[]{eventField, subWidgetField, new QueryField("updateFeedProviderId", feedProviderIdType, empty, feedProviderIdArguments, feedProviderIdSelection)});
 
         // Each translation returns its translated text and its key.
-        QueryField[] translationFields = new QueryField[2];
-        translationFields[0] = new QueryField("translatedText", FieldTypes.nonNull(stringType), empty, empty, empty);
-        translationFields[1] = new QueryField("key", FieldTypes.nonNull(stringType), empty, empty, empty);
-        translationSelection = ArrayListFactory.listOf(translationFields);
+        translationSelection = ArrayListFactory.listOf(new QueryField[]{
+                nonNullStringField("translatedText"),
+                nonNullStringField("key")});
 
         // findEventWidgetById takes two arguments and returns the widget selection.
         List widgetArguments = SelectionBuilders.arguments(new Argument[]{new Argument(20), new Argument(20)}, widgetSelection);
@@ -178,4 +155,21 @@
         // returns a list of translations.
         querySelection = ArrayListFactory.listOf(new QueryField[]{findEventWidgetField, new QueryField("getTranslatesForProject", translatesType, empty, translatesArguments, translationSelection)});
     }
+
+    /**
+     * Builds a nonNull string field that has no arguments and no child selection.
+     */
+    private static QueryField nonNullStringField(String name) {
+        ScalarType stringType = StringScalarType.TYPE;
+        EmptyItemList empty = EmptyItemList.INSTANCE;
+        return new QueryField(name, FieldTypes.nonNull(stringType), empty, empty, empty);
+    }
+
+    /**
+     * Builds a fragment spread limited to the one type it is declared on.
+     */
+    private static QueryField fragmentField(String typeName, List fragment) {
+        Set typeNames = SetFactory.setOf(typeName);
+        return SelectionUtils.fragment(fragment, typeName, typeNames, EmptyItemList.INSTANCE, fragment);
+    }
 }
